When a prescription image fails to upload on the order detail, the user gets the error but the image is gone and has to be picked again. Nothing shows that an upload is running either, and an image that was saved can go unnoticed if reading the prescriptions afterwards fails. The view model should expose every image handed over and not yet in the prescription list, saying whether it is being sent, saved or failed. A failed image can be sent again or discarded. Several images for one product stay separate, and errors are still reported as today.

Today savePrescriptionImage starts a coroutine, builds a PrescriptionDataX from the buffer, the MIME type and the product id, and passes it to savePrescriptionImagesUseCase with the order code. On Result.Success it calls loadPrescriptions, and on Result.Error it calls showError. The image exists only as a local value inside that coroutine. Once the coroutine ends, nothing in the view model remembers that the image was ever handed over.

That is the cause of the first problem. After a failure the error is reported, but the base64 text is no longer held anywhere here, so the only way to try again is to call savePrescriptionImage with the whole image once more. The order detail screen encodes the bytes with Base64 right at the call, so it probably keeps no copy either, and the user has to find or photograph the prescription a second time. On a poor mobile connection that is exactly when it hurts most.

The second problem is that no state exists between the call and its result. The prescriptions flow changes only when a read succeeds, so while a large image is travelling a collector sees the same list as before the call. A user who sees no reaction may well send the same image twice.

The third problem is quieter. loadPrescriptions keeps the previous list when its read fails, which is a sensible choice for the list itself. But when that read follows a successful upload, the image is saved on the server while the view model shows no trace of it: there is no error, no new entry and no hint. From the user's side that looks the same as an upload that did nothing.

All three come from the same gap: the view model does not model an upload as something with a life of its own. I will add a list of PrescriptionUpload values, exposed as prescriptionUploads, where each entry carries an id, the product id, the image and a PrescriptionUploadStatus of SENDING, SAVED or FAILED. An entry appears as soon as savePrescriptionImage is called and leaves when the prescriptions have been read after its save, or when the user discards it after a failure.

A simpler design would be a map from product id to status, since the caller already passes a product id. I reject it because nothing in savePrescriptionImage limits a product to one image, and a prescription can have two pages. With a map, the second page would overwrite the first, and a failure of one would be mixed up with the success of the other. A counter, nextUploadId, gives each image its own identity. A plain counter is enough as long as savePrescriptionImage is called from the main thread, which is how a screen callback normally runs.

Adding the pending images to the existing prescriptions flow is also tempting, because its elements are already PrescriptionDataX. But that flow holds what the server answered, and every successful read replaces it completely. Local entries would disappear on the next read, and collectors could not tell a saved image from a failed one. A separate flow leaves the meaning and type of prescriptions untouched.

Take a call with product id "A12" whose upload fails. Under the present lines showError receives the exception and prescriptions stays as it was; nothing else happens. Under the new lines prescriptionUploads first holds one entry with id 0 and status SENDING, then the same entry with status FAILED, and showError still receives the same exception. Calling retryPrescriptionImage(0) sets it back to SENDING and sends the held image, without the caller providing the base64 text again.

Now take two images for "A12" sent one after the other, where the first fails and the second is saved. They get ids 0 and 1. The second moves to SAVED and disappears when the following read succeeds, while entry 0 remains as FAILED until it is retried or discarded. If the read after the second save fails, entry 1 stays as SAVED, so the screen can say that the image arrived even though the list is out of date. Today that case leaves nothing behind.

The point where saved entries are dropped needs care, because several coroutines can be in loadPrescriptions at once. Suppose a read starts, then an image is saved, and then the read returns an answer prepared before the save. Dropping every SAVED entry at that moment would remove one that the answer does not contain. So loadPrescriptions collects the ids with status SAVED before it calls the use case and, on success, removes only those. The newly saved image waits for its own read, which starts after its status is set.

That also fixes the order inside the success branch: the status must become SAVED before loadPrescriptions runs, otherwise its own id would not be in the collected set and the entry would stay behind. Within loadPrescriptions the new list is set before the entries are removed. A collector may then briefly see the image in both places, which I prefer to a moment in which it is in neither.

Retry and discard act only on a FAILED entry. A double tap on retry therefore sends the image once, because the second call finds the entry in SENDING and returns. Discarding an image that is being sent would suggest that the request is cancelled, which it is not, so that call does nothing; the same goes for an unknown id. Status changes go through update on the MutableStateFlow, so two uploads that finish close together do not overwrite each other's entry.

Holding images costs memory, since each entry keeps its base64 text until it leaves the list. That is the price of a retry without picking the image again, and discarding gives the user a way to release it. I keep the list in memory only: such images are too large for saved instance state, so they are lost if the process dies, as they are now. I also assume that savePrescriptionImagesUseCase reports failures as Result.Error rather than throwing, as the present when already does. The signature of savePrescriptionImage does not change, so the existing call from the screen keeps working; showing the new list and its two actions there is follow-up work.

Tests should use a fake upload use case that can be held open and made to fail. They should pin down that an entry is SENDING before the result, that a failure leaves it FAILED with showError called, and that a retry sends the same image and ends with an empty list after a good read. Further cases are two images for one product keeping separate ids, a failed read after a save leaving a SAVED entry, and a read already running during a save not removing that entry. Finally, retry and discard on a SENDING entry should change nothing.

@@ -4,7 +4,9 @@
  * with the screen. The downloaded stream is held here, a conflated channel asks the screen for a
  * file, and onFileOutputStreamCreated copies the stream into that file and drops it. Uploading a
  * prescription image reloads the prescription list when it succeeds, or reports the error through
- * showError when it fails.
+ * showError when it fails. Each image is listed in prescriptionUploads from the moment it is handed
+ * over until the prescriptions have been read after saving it. A failed image stays there, so it
+ * can be sent again or discarded.
  */
 package cl.belbetor.ecommerce.ui.orders.viewmodel
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /** One order (its number from the route): products, totals, invoice and prescription images. */
 @HiltViewModel
@@ -74,6 +77,15 @@
     private val _prescriptions = MutableStateFlow(emptyList<PrescriptionDataX>())
     val prescriptions: StateFlow<List<PrescriptionDataX>> get() = _prescriptions.asStateFlow()
 
+    private val _prescriptionUploads = MutableStateFlow(emptyList<PrescriptionUpload>())
+    /**
+     * Images handed over for upload, oldest first. An image leaves the list once the prescriptions
+     * have been read after saving it, or when it is discarded after a failure.
+     */
+    val prescriptionUploads: StateFlow<List<PrescriptionUpload>> get() = _prescriptionUploads.asStateFlow()
+    /** Tells apart several images of the same product. */
+    private var nextUploadId = 0L
+
     private val _downloadUiState = MutableStateFlow(DownloadInvoiceUiState())
     val downloadInvoiceUiState: StateFlow<DownloadInvoiceUiState> get() = _downloadUiState.asStateFlow()
     /**
@@ -132,21 +144,85 @@
         pdfInputStream = null
     }
 
-    /** Sends one prescription image (base64) for a product of the order; the list is read again after. */
+    /**
+     * Sends one prescription image (base64) for a product of the order; the list is read again after.
+     * Its progress is in prescriptionUploads, where it stays if the upload fails.
+     */
     fun savePrescriptionImage(buffer: String, mimeType: String, productId: String) {
+        // The product id fills two of the image's fields.
+        val image = PrescriptionDataX(buffer, mimeType, productId, productId)
+        val upload = PrescriptionUpload(nextUploadId++, productId, image)
+        _prescriptionUploads.update { it + upload }
+        sendPrescriptionImage(upload)
+    }
+
+    /** Sends the image of a failed upload again. Does nothing for an upload in any other state. */
+    fun retryPrescriptionImage(uploadId: Long) {
+        val upload = findFailedUpload(uploadId) ?: return
+        setUploadStatus(uploadId, PrescriptionUploadStatus.SENDING)
+        sendPrescriptionImage(upload)
+    }
+
+    /** Forgets a failed upload and its image. Does nothing for an upload in any other state. */
+    fun discardPrescriptionImage(uploadId: Long) {
+        val upload = findFailedUpload(uploadId) ?: return
+        _prescriptionUploads.update { uploads -> uploads.filterNot { it.id == upload.id } }
+    }
+
+    private fun findFailedUpload(uploadId: Long): PrescriptionUpload? =
+        _prescriptionUploads.value.firstOrNull {
+            it.id == uploadId && it.status == PrescriptionUploadStatus.FAILED
+        }
+
+    private fun setUploadStatus(uploadId: Long, status: PrescriptionUploadStatus) {
+        _prescriptionUploads.update { uploads ->
+            uploads.map { if (it.id == uploadId) it.copy(status = status) else it }
+        }
+    }
+
+    private fun sendPrescriptionImage(upload: PrescriptionUpload) {
         launch {
-            // The product id fills two of the image's fields.
-            val image = PrescriptionDataX(buffer, mimeType, productId, productId)
             // Sends the order code together with a list holding just this one image.
-            when (val result = savePrescriptionImagesUseCase(orderCode to listOf(image))) {
-                is Result.Success -> loadPrescriptions()
-                is Result.Error -> showError(result.exception)
+            when (val result = savePrescriptionImagesUseCase(orderCode to listOf(upload.image))) {
+                is Result.Success -> {
+                    // Marked before the read, which drops only uploads already saved when it starts.
+                    setUploadStatus(upload.id, PrescriptionUploadStatus.SAVED)
+                    loadPrescriptions()
+                }
+                is Result.Error -> {
+                    setUploadStatus(upload.id, PrescriptionUploadStatus.FAILED)
+                    showError(result.exception)
+                }
             }
         }
     }
 
     private suspend fun loadPrescriptions() {
-        // A failed read keeps the previous list.
-        getPrescriptionDataByOrderUseCase(orderCode).dataOrNull()?.let { _prescriptions.value = it }
+        // Taken before the read: an image saved while it runs may be missing from its answer.
+        val savedIds = _prescriptionUploads.value
+            .filter { it.status == PrescriptionUploadStatus.SAVED }
+            .map { it.id }
+            .toSet()
+        // A failed read keeps the previous list, and the saved uploads too.
+        getPrescriptionDataByOrderUseCase(orderCode).dataOrNull()?.let { loaded ->
+            _prescriptions.value = loaded
+            _prescriptionUploads.update { uploads -> uploads.filterNot { it.id in savedIds } }
+        }
     }
 }
+
+/** How far the upload of a prescription image has come. */
+enum class PrescriptionUploadStatus {
+    SENDING,
+    /** Saved, but the prescriptions have not been read again since. */
+    SAVED,
+    FAILED,
+}
+
+/** One prescription image handed over for upload; the image is kept so that it can be sent again. */
+data class PrescriptionUpload(
+    val id: Long,
+    val productId: String,
+    val image: PrescriptionDataX,
+    val status: PrescriptionUploadStatus = PrescriptionUploadStatus.SENDING,
+)
